The in-process companion test checks two unrelated promises at once, and it checks each one thinly. It ticks the level only once, so a despawn that fires only after the mob has idled for a while would pass unnoticed. Both rejected damage sources sit in one assertion, so a failure does not say which source landed. Nothing checks that rejected damage leaves health untouched. The follow test only checks a snap in the positive x direction. I want these split into focused cases that cover each promise properly, with failures that point at the cause.

The last test, onlyBypassingDamageHurtsItAndItNeverDespawns, builds a fresh server, takes its overworld and adds a player named Steve. It then creates Hex and a zombie, places both at x 500, adds them to the level and ticks once. It asserts that the zombie is removed and Hex is not. On the same Hex it then checks damage: a hit from the zombie and a 20-block fall must both be rejected, and a source tagged BYPASSES_INVULNERABILITY must land and drop health by exactly 5.

That test has three weaknesses. The first is the despawn check. It looks at a single tick. The zombie vanishing on that tick shows the level runs some despawn logic on the first tick, probably the check for mobs far from any player. Despawning is probably not a single check, though. A mob often has to stay idle for some time before the random path can fire. If Hex guarded only against the immediate path, this test would still pass. The promise in the name is "never", and one tick cannot support that.

The second is the damage check, which is written as assertFalse(hurtServer(...) || causeFallDamage(...)). Logically it demands that both calls return false, and the comment admits the short-circuit means the fall is only tried when the hit returned false. When it fails, all you get is "expected false". Nothing tells you whether the mob hit or the fall got through. The line also never checks that health stays unchanged after the rejected sources. A hurtServer that reports false but still subtracts health would pass, and then the final assertEquals(health - 5, ...) would only fail by accident, because health was read before the rejected calls.

The third is that the two concerns share one method. A failing despawn assertion hides the damage results completely.

My plan is to split the method in two. itNeverDespawnsWhileAZombieBesideItDoes keeps the current setup and its two first-tick assertions. It then keeps ticking and checks hex.isRemoved() on every tick up to tick 200. The message names the tick, so a failure points straight at when Hex vanished. onlyBypassingDamageHurtsIt builds its own level and places Hex at 500 64 0 as before. It ticks once so Hex is in the same settled state as in the old sequence. It then asserts the mob hit and the fall separately, each with a message naming the source. After both, it asserts health is unchanged, and only then runs the bypassing hit and the exact drop of 5. Both tests need the same level with the owner online, so I pull the two setup lines into a small private helper, levelWithOwner, at the top of the class. That avoids duplicating the server and player wiring.

I considered writing a single ever-longer method, or keeping the combined || and just adding a message. Neither fixes the masking between concerns, and a message on the combined form still cannot say which side landed. Splitting the assertions loosens nothing. The old expression required both calls to return false, and the new pair requires exactly that. The only difference is that a true from the hit now fails on its own line, and the fall is still skipped. The existing loop over List.of(hex, zombie) stays in the despawn test, so the List import stays in use.

In the damage test the zombie is created but never added to the level. It only serves as the attacker in new DamageSource(zombie). In the old sequence it had already been removed by the time it was used as an attacker, so it was no longer a live level entity there either. I don't think adding it matters, and leaving it out avoids the despawn concern leaking into the damage test. The 200-tick loop uses only level.tick() and isRemoved(), which the file already calls. It is probably long enough to cover an idle-time based despawn path. It is also short enough to keep the test cheap, since nothing else runs per tick.

The follow test checks that a 200-block jump snaps Hex to the owner. A snap rule based on a signed difference instead of a distance would still pass that, because the only jump is toward positive x. I extend the same script: after the check at 200 it moves the player to -200 64 0, waits 1 s and asks for status. It then expects "Hex at -200.0 64.0 0.0", which is the same exact-position snap over a 400-block jump the other way. Today the test expects the script to yield "Hex at 7.6 64.3 0.0" and "Hex at 200.0 64.0 0.0". With the extra steps it must also yield the third line. The earlier expectations stay as they are.

Take a regression where hurtServer rejects the mob hit but still subtracts the 5. The old combined assertion passes, and the old test fails only later on health - 5, with a confusing off-by-5 message. The new assertEquals(health, hex.getHealth()) fails right after the rejected sources, which is exactly where the fault lies. Likewise, if the fall alone leaked through, the old test would report a bare failure of the || expression, while the new one says "a 20-block fall landed".

I also fix the header comment. It says the last case builds the level to check despawning and damage. Now two cases do, and the comment says which checks which. The follow-test comment gains the reverse jump. The console cases for guard, collect and riding stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the companion entity. Most cases run the console game end to end: following, night guard,
- * collecting into a saved bag, and riding. The last builds a server, level and entities in-process
- * to check despawning and damage directly.
+ * collecting into a saved bag, and riding. The last two build a server, level and entities
+ * in-process: one checks that Hex outlasts many ticks of despawn checks, the other checks damage.
  */
 package net.talmera.asistant.entity;
 
@@ -22,12 +22,20 @@
 import org.junit.jupiter.api.Test;
 
 class CompanionTest {
+    /** A fresh in-process level whose server has the owner Steve online. */
+    private static ServerLevel levelWithOwner() {
+        ServerLevel level = new MinecraftServer().overworld();
+        level.getServer().getPlayerList().getPlayers().add(new ServerPlayer(level, "Steve"));
+        return level;
+    }
+
     @Test
     void followsAndSnapsToTheOwner() throws Exception {
         // After 1.5 s Hex trails the player at 10 64 0, reaching x 7.6. A 200-block jump makes it
-        // snap to the owner's exact position.
-        has(play("", "/asistant summon", "pos 10 64 0", "wait 1.5", "status", "pos 200 64 0", "wait 1", "status"),
-                "Hex at 7.6 64.3 0.0", "Hex at 200.0 64.0 0.0");
+        // snap to the owner's exact position, and so does a 400-block jump back the other way.
+        has(play("", "/asistant summon", "pos 10 64 0", "wait 1.5", "status", "pos 200 64 0", "wait 1", "status",
+                "pos -200 64 0", "wait 1", "status"),
+                "Hex at 7.6 64.3 0.0", "Hex at 200.0 64.0 0.0", "Hex at -200.0 64.0 0.0");
     }
 
     @Test
@@ -65,9 +73,8 @@
     }
 
     @Test
-    void onlyBypassingDamageHurtsItAndItNeverDespawns() {
-        ServerLevel level = new MinecraftServer().overworld();
-        level.getServer().getPlayerList().getPlayers().add(new ServerPlayer(level, "Steve"));
+    void itNeverDespawnsWhileAZombieBesideItDoes() {
+        ServerLevel level = levelWithOwner();
         HexAssistantEntity hex = Asistant.HEX_ASSISTANT.create(level, EntitySpawnReason.COMMAND);
         Monster zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         for (var mob : List.of(hex, zombie)) {
@@ -79,10 +86,28 @@
         level.tick();
         assertTrue(zombie.isRemoved());
         assertFalse(hex.isRemoved());
+        // The first tick only covers the immediate check. Hex must also outlast checks that need
+        // the mob to have idled for a while, so keep ticking.
+        for (int tick = 2; tick <= 200; tick++) {
+            level.tick();
+            assertFalse(hex.isRemoved(), "Hex despawned on tick " + tick);
+        }
+    }
+
+    @Test
+    void onlyBypassingDamageHurtsIt() {
+        ServerLevel level = levelWithOwner();
+        HexAssistantEntity hex = Asistant.HEX_ASSISTANT.create(level, EntitySpawnReason.COMMAND);
+        Monster zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
+        hex.setPos(500, 64, 0);
+        level.addFreshEntity(hex);
+        level.tick();
         float health = hex.getHealth();
-        // Mob damage and a 20-block fall must both report no damage. Because || short-circuits,
-        // the fall is only tried when the hit returned false.
-        assertFalse(hex.hurtServer(level, new DamageSource(zombie), 5) || hex.causeFallDamage(20, 1, new DamageSource(null)));
+        // Mob damage and a 20-block fall are checked one at a time, so a failure names the source
+        // that landed, and neither may change health.
+        assertFalse(hex.hurtServer(level, new DamageSource(zombie), 5), "a mob's hit landed");
+        assertFalse(hex.causeFallDamage(20, 1, new DamageSource(null)), "a 20-block fall landed");
+        assertEquals(health, hex.getHealth());
         // Only a source tagged to bypass invulnerability lands, and health drops by exactly 5.
         assertTrue(hex.hurtServer(level, new DamageSource(null, DamageTypeTags.BYPASSES_INVULNERABILITY), 5));
         assertEquals(health - 5, hex.getHealth());
